When the meeting summary row fails to open its document, the log barely helps. A failed request writes its code and reason run together and leaves out the throwable. A missing document info, a null url and an empty url all give the same message. No line says which conference was asked for. Nothing is logged when the url request starts, when the document is opened, or when the hosting fragment does not receive the click. Each of these outcomes should be recognisable from the log, without the document url being written there. What the row does should stay as it is.

The row has several ways to end without a document on screen, and the present lines make most of them hard to tell apart. loadConfDocUrl reads confId from the current session and passes it on even when it is null, but nothing records that value. If the server side then rejects the request, the only trace is the line from onException, which does not say that the conference id was missing in the first place.

That onException line has two faults of its own. It joins "code:$s" and "reason:$reason" with no separator, so a code of 500 and a reason of timeout come out as "code:500reason:timeout". It also receives a throwable and ignores it, although that is often the most useful part. With a SocketTimeoutException whose message is timeout, no cause and a conference id of c1, the new line reads "getConfDocUrl failed, code:500, reason:timeout, throwable:java.net.SocketTimeoutException: timeout, cause:null, confId:c1".

In onLoadSuccess, the test url?.isEmpty() != false is true for a null url and for an empty one, and url is also null when confDocInfo itself is null. All three cases log "getConfDocUrl url is null", which is wrong for an empty string. I keep the condition and the early return, and choose the wording inside the branch. For an empty url and a conference id of c1 the log becomes "getConfDocUrl url is empty, confId:c1". A null confDocInfo is checked first and gives "doc info is null", because otherwise it would be reported as a null url again.

Two further outcomes are silent today. When a url does arrive, ActivityRouter.open is called with context?.context, which may be null, and nothing is logged about it. I read that context once into a local, log whether it is present, and pass the same local on, so the call gets the value it gets now. In the click handler, the as? cast yields null both when there is no fragment and when the fragment does not implement OnSettingItemClickListener, and the safe call then does nothing. I log the fragment's class name in that case, so a null name means that no fragment was there.

At the start of the request I log the conference id together with whether a session exists. The two are worth separating: a null id with hasSession:false means that no meeting is current, while a null id with hasSession:true points at the session itself. The id is repeated in every callback message because the answer arrives through a callback, and two clicks could probably leave two requests pending. The document url stays out of all messages, since it leads to the content of a meeting and knowing that it was present is enough.

I considered handing the throwable to the logger as a separate argument, but the calls here pass only a tag and a message, and I would have to check whether Logs offers anything else. Putting the throwable and its cause into the message text works with the call as it is used now. A full stack trace would say more, but it would also turn one readable line into many, and the throwable's type, message and first cause should usually identify the failure.

The tag "ConfSummarySettingItemView" is not the name of the class. Renaming it is tempting, but anyone filtering the log by that tag would then lose these lines, so I keep its value and move it into one private constant. The message texts do change, so any check elsewhere that compares them exactly still has to be looked for.

MeetingSummarySettingItemViewTest already binds a row and calls loadConfDocUrl directly, so it is the natural place for new cases. They should pin down the three distinct messages for null info, null url and empty url, and the failure line with both a throwable and a null one. A further case should click a row whose fragment is not a listener and expect a log line and no exception. One more should confirm that a successful load still opens the document and that the url does not appear in the log.

@@ -19,6 +19,11 @@
 
 @RegisterPlugin("dt_tele_conf_metting_summary")
 internal open class MeetingSummarySettingItemView : BaseSettingItemView() {
+    private companion object {
+        // Not the class name: the log lines of this row already go out under this tag.
+        const val LOG_TAG = "ConfSummarySettingItemView"
+    }
+
     var context: AbstractTeleConfView.InitContext? = null
         private set
 
@@ -45,7 +50,12 @@
 
             loadConfDocUrl()
 
-            val settingItemClickListener = this.context?.fragment as? OnSettingItemClickListener
+            val fragment = this.context?.fragment
+            val settingItemClickListener = fragment as? OnSettingItemClickListener
+            if (settingItemClickListener == null) {
+                // A null name means that there was no fragment at all.
+                Logs.log(LOG_TAG, "click not forwarded, fragment:${fragment?.javaClass?.name}")
+            }
             settingItemClickListener?.onSettingItemClick(SettingItemId.ConfSummary)
         }
     }
@@ -61,7 +71,9 @@
 
     fun loadConfDocUrl() {
         // With no current session the conference id is null and is still passed to the request.
-        val conId = ConfEngine.getInstance().currentSession?.confId
+        val session = ConfEngine.getInstance().currentSession
+        val conId = session?.confId
+        Logs.log(LOG_TAG, "getConfDocUrl start, hasSession:${session != null}, confId:$conId")
 
         ConfDocRequest().getConfDocUrl(
             conId,
@@ -70,16 +82,31 @@
                     val url: String? = confDocInfo?.url
                     // True for both a null and an empty url, so either case is only logged.
                     if (url?.isEmpty() != false) {
-                        Logs.log("ConfSummarySettingItemView", "getConfDocUrl url is null")
+                        val problem = when {
+                            confDocInfo == null -> "doc info is null"
+                            url == null -> "url is null"
+                            else -> "url is empty"
+                        }
+                        Logs.log(LOG_TAG, "getConfDocUrl $problem, confId:$conId")
                         return
                     }
                     val args = Bundle()
                     args.putString("url", url)
                     // If no init context was stored, null is passed as the context.
-                    ActivityRouter.open(context?.context, args)
+                    val openContext = context?.context
+                    // The url itself is left out of the log, as it leads to the meeting's content.
+                    Logs.log(
+                        LOG_TAG,
+                        "getConfDocUrl opening document, hasContext:${openContext != null}, confId:$conId"
+                    )
+                    ActivityRouter.open(openContext, args)
                 }
                 override fun onException(s: String?, reason: String?, throwable: Throwable?) {
-                    Logs.log("ConfSummarySettingItemView", "code:$s" + "reason:$reason")
+                    Logs.log(
+                        LOG_TAG,
+                        "getConfDocUrl failed, code:$s, reason:$reason, " +
+                            "throwable:$throwable, cause:${throwable?.cause}, confId:$conId"
+                    )
                 }
             });
     }
